Gilles always rests in one fixed, lopsided guard. The shoulders rest at 30 and 40, the elbows at 95 and 85, and the hips at -4 and 30. There is no way to get the same body in the mirror-image stance, for example a southpaw guard for an alternate look or a mirror match. We want a way to build Gilles's body with the left and right resting angles swapped while keeping everything else the same: sprites, outlines, anchors, sword and poses. Code that builds the body the usual way today must keep getting exactly the same body.

Each resting angle is a fixed constant returned by its own protected hook. The left and right hooks disagree: shoulders 30 against 40, elbows 95 against 85, hips -4 against 30. Only the knees match, at 320 each. The doc comment over the shoulder hooks even says the resting pose is not a mirror image. That asymmetry is intended for the normal stance. But because it is hard-wired, getting the opposite guard means either overriding the angle hooks in a subclass or copying the whole class and retyping every outline point.

The obvious design is a flag. I could add a second constructor argument, keep it in a field and have each angle hook branch on it. I do not trust that here. The constructor only calls super(isLaserSword), and Body is built around protected build hooks, so Body probably calls those hooks from its own constructor. In Java that runs before any field of this subclass is assigned. A field-based flag would then always read false, and the mirrored stance would silently never appear. The file header also says the class keeps no fields, which fits hooks that are meant to be pure.

So I put the variation in the type instead of in state. A public static nested subclass, MirroredStance, extends BodyGilles. It overrides the six side-specific angle hooks, and each returns the opposite side's value through super. Its left shoulder returns super.buildRightShoulderDefaultAngle(), and so on for elbows and hips. This works no matter when Body calls the hooks. It repeats no numbers, so any later tuning of the normal stance carries over to the mirrored one. The knees need no override because both are 320.

To make the choice easy, I also add a static factory, create(boolean isLaserSword, boolean isMirroredStance). It returns a MirroredStance when asked and a plain BodyGilles otherwise. The existing public constructor stays exactly as it is. Gilles builds its body with new BodyGilles(buildIsSword()), so that call keeps compiling and keeps producing the usual stance. Moving Gilles onto the factory is a separate decision for whoever adds a way to pick the stance.

Here are the values. Under the present code, any BodyGilles gives left shoulder 30, right shoulder 40, left hip -4, right hip 30, left elbow 95, right elbow 85, and 320 for both knees. With the new code, create(false, false) gives those same eight values. create(true, true) returns a MirroredStance whose left shoulder is 40, right shoulder 30, left hip 30, right hip -4, left elbow 85, right elbow 95, and knees still 320. The laser-sword flag reaches Body unchanged on both paths.

Only the resting angles are mirrored. The limb builders, outline polygons, anchors, cyan sword sprite and the three pose builders are inherited untouched. That is what the task asks for. Each limb builder is probably shared by the left and right limbs in Body, so swapping angles is enough to flip the stance without new art. The victory, throw and SeoiNage poses are built from the joint list. I expect they drive joints themselves rather than reading these defaults, but that still has to be checked if a mirrored victory pose turns out to look wrong.

Two comments would become incomplete, so I update them. The file header gets a sentence saying a nested variant swaps the resting angles. The shoulder comment, which says the pose is not a mirror image, gets a note that MirroredStance swaps each pair. The statement that the class keeps no fields stays true, because neither the outer class nor the nested one gains a field.

A test should build create(false, false) and create(false, true) and compare the six side-specific hooks pairwise. Each left value of one must equal the right value of the other. The knees must be equal in both. create(false, false) must not be a MirroredStance. Since the hooks are protected, the test needs to sit in the same package or go through whatever joints Body exposes after construction. That second route would also confirm the mirrored angles really reach the built joints, and so would catch the field-before-super trap if anyone later moves the flag into a field.

@@ -4,7 +4,8 @@
  * shadow sprite, an outline polygon and anchor points. The overrides also give a cyan laser-sword
  * sprite and three pose objects built on a given joint list. The class keeps no fields, and the
  * constructor only forwards the laser-sword flag to Body. Each hook returns a constant or builds a
- * new object on every call.
+ * new object on every call. A nested variant swaps the left and right resting angles to give the
+ * mirrored stance.
  */
 package fighting.game.models.characters.body.concrete;
 
@@ -36,8 +37,19 @@
     }
 
     /**
+     * Builds Gilles's body in the usual resting stance or in its mirror image. Passing false for
+     * isMirroredStance gives the same body as the constructor.
+     */
+    public static BodyGilles create(boolean isLaserSword, boolean isMirroredStance) {
+        if (isMirroredStance) {
+            return new MirroredStance(isLaserSword);
+        }
+        return new BodyGilles(isLaserSword);
+    }
+
+    /**
      * Left and right defaults differ (shoulders 30 vs 40, elbows 95 vs 85, hips -4 vs 30), so the
-     * resting pose is not a mirror image.
+     * resting pose is not a mirror image. MirroredStance swaps each pair to give that mirror image.
      */
     @Override
     protected float buildLeftShoulderDefaultAngle() {
@@ -274,4 +286,46 @@
     protected JudoPosition buildJudoPosition(ArrayList<Joint> jointList) {
         return new SeoiNagePosition(jointList);
     }
+
+    /**
+     * The same body with every left and right resting angle swapped. The swap overrides hooks
+     * instead of reading a field, because the hooks may run from Body's constructor before any
+     * field here is set. The knees share 320 on both sides and need no override.
+     */
+    public static class MirroredStance extends BodyGilles {
+
+        public MirroredStance(boolean isLaserSword) {
+            super(isLaserSword);
+        }
+
+        @Override
+        protected float buildLeftShoulderDefaultAngle() {
+            return super.buildRightShoulderDefaultAngle();
+        }
+
+        @Override
+        protected float buildRightShoulderDefaultAngle() {
+            return super.buildLeftShoulderDefaultAngle();
+        }
+
+        @Override
+        protected float buildLeftHipDefaultAngle() {
+            return super.buildRightHipDefaultAngle();
+        }
+
+        @Override
+        protected float buildRightHipDefaultAngle() {
+            return super.buildLeftHipDefaultAngle();
+        }
+
+        @Override
+        protected float buildLeftElbowDefaultAngle() {
+            return super.buildRightElbowDefaultAngle();
+        }
+
+        @Override
+        protected float buildRightElbowDefaultAngle() {
+            return super.buildLeftElbowDefaultAngle();
+        }
+    }
 }
